The short list accessors in setDrawGridBackground do far more than their job. Each one updates shared static counters, and many also carry a branch that throws if a counter has the wrong parity, sometimes after the multimap has already been changed. The counters say nothing about keys or values, so the outcome of a plain put or view should not hang on them. We want these methods to depend only on their arguments and the superclass, with the same results and signatures as today. The checked key lookup stays exactly as it is. Comments should match.

The methods I care about are thin. Most take what the superclass returns, or what another method of this class returns, and hand it back as a List or pass it on. Around that single useful call, every one of them steps stateA and stateB: it adds a constant to one counter, stores the sum modulo 128 in the other, and takes the sum modulo 2. In several methods that last remainder feeds an if whose body throws.

The counters have no link to the multimap. Nothing about a key, a value or a list goes into them, and they are static, so every instance shares the same pair. That means a put on one multimap and an unmodifiable view taken from another are formally coupled through two ints that describe neither. A reader has to prove that the coupling is harmless before trusting any of these methods, and the proof sits in the field initialisers, a long way from the branches it protects.

The proof does exist, and I need it, because it is what lets me drop the branches without changing what callers get. stateA starts at 0 and stateB at 1. In the accessors, stateB is only written from stateA plus an odd constant, and stateA only from stateB plus an odd constant. Taking the result modulo 128 preserves parity. So stateA stays even and stateB stays odd, and the sums tested against zero always come out on the side that returns normally. The key lookup steps the same pair, so its constants need a check as well; I expect them to be odd too.

Threads do not upset this. The counters are plain ints with no synchronisation, so updates can be lost, but each writer computes an odd stateB from whatever even stateA it reads, and the reverse. A lost update changes the number and not its parity. The cost under threads is different: even equals, which ought only to read, writes to shared static fields on each call.

Take R() with stateA at 0. Today the sum is 29, stateB becomes 29, and 29 modulo 2 is 1, so the first branch is skipped. Ranimator() runs and steps the counters twice itself, leaving stateA at 0. The next sum is 69, also odd, so the second branch is skipped and the empty list comes back. In the new form R() returns Ranimator(), which returns Collections.emptyList(). The result is the same, and no static field is touched.

Take equals with stateA at 0 as a second case. The first step stores 95 in stateB. After super.equals returns, 95 plus 105 is 200, which leaves 72 in stateA, and 200 modulo 2 is 0, so the method returns the superclass answer. The next call starts from 72, stores 39 in stateB, reaches 144 and leaves 16 in stateA, again even. In the new form the method is just the superclass answer returned directly.

What worries me is how brittle this is. If anyone changed one constant to an even number, parity would flip and the guarded branches would come alive. Rarray(K, V) would call super.Rarray and then run throw null, which raises a NullPointerException after the value may already have been stored. Ranimator(Object, Iterable) would forward the key and values to Rattr and then divide 21 by zero, so the caller would get an ArithmeticException and lose the list that call returned. Failures like that would be miserable to trace to a counter.

One option is to keep the counters and delete only the throwing branches. That is smaller, but it leaves a dozen methods writing to state that nothing in them reads, which is the more confusing half of the problem. Another is to move the stepping into a helper. That shortens the methods but gives a name to something with no purpose here. Returning the delegated call directly is the simplest form that says what each method does.

I also considered removing some overrides altogether. equals, Rattr() and Rarray(K, V) would become pure calls to super, so the class might compile without them. I am keeping them. Other code may rely on these members being declared here, the annotations on their parameters are part of the declaration, and removing members is a separate decision from cleaning up their bodies.

The casts need some care. Rarray(K) and Rattr(K, Iterable) keep the raw cast to List on the value from super.Ranimator, so a superclass result that is not a list still fails with a ClassCastException in the same method. In R(K, Collection) and Rattr(Collection) I cast to List<V> and List<E> in place of the raw List. At run time that is the same check, the type arguments are already known from the parameter, and the cast still happens before anything else uses the collection. A null collection still passes the cast and goes on to the callee.

Overload choice is the other place where a tidy-up like this could go wrong, because the names are shared across many signatures. I keep the argument expressions as they are: the cast to K in Ranimator(Object), the cast to Iterable<? extends V> in the two-argument form, and the plain Object key in Ranim(Object). The last still goes through Rattr(Object), so any lookup through that entry point gets the same checks as before. I am leaving Rattr(Object) itself alone.

The two counter fields therefore stay, because the key lookup still steps them. What changes is who else does. The starting numbers it sees will differ from today's, since the accessors no longer advance them in between, but the parity is the same, and it probably has no use for the exact value. That is worth confirming by reading the lookup once more before this goes in.

Three comments become false and have to follow. The class header says most methods step the counters, the field comment says the same and gives an example using 95, and the comment in Rarray(K) explains that the counter updates leave the result untouched. I reword the first two to name the lookup as the only method that steps the pair, with an example using its constant, and drop the last clause of the third. The other method comments describe results and casts, and those remain right.

A test should use a small concrete subclass whose Rarray() returns an ArrayList. It should check that Ranim() returns that very list, that R() returns an empty immutable list, that Rattr(Collection) gives a view which follows the backing list and refuses writes, and that a collection which is not a list is rejected with ClassCastException. It should also put values with Rarray(K, V), replace them through both iterable forms and compare the returned old values. Reading stateA and stateB before and after those calls would pin the new guarantee, though key lookups need to stay out of that part because they still move the counters.

@@ -4,7 +4,7 @@
  * overrides forward to a typed List-returning method, which in turn delegates to the superclass
  * setPaint. The key lookup Rattr(Object) first runs a reflective check of static state kept in
  * other classes, rebuilding that state from a context and an int derived from this instance when a
- * stored timestamp is -1 or too old. Most methods step the shared static counters stateA and
+ * stored timestamp is -1 or too old. Only that lookup steps the shared static counters stateA and
  * stateB, and the decoder helpers build class, field and method names from static tables for the
  * reflective calls.
  */
@@ -409,51 +409,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<V> Rarray(@ParametricNullness K key) {
-        // Gets the values for key from super.Ranimator and casts them to List; the counter updates
-        // around the call leave the result untouched.
-        int i = 2 % 2;
-        int i1 = stateA + 95;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        List<V> list = (List) super.Ranimator((K) key);
-        int i3 = stateA + 99;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        return list;
+        // Gets the values for key from super.Ranimator and casts them to List.
+        return (List) super.Ranimator((K) key);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<V> Rattr(@ParametricNullness K key, Iterable<? extends V> values) {
         // Forwards key and values to super.Ranimator and casts the returned collection to List.
-        int i = 2 % 2;
-        int i1 = stateA + 49;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        List<V> list = (List) super.Ranimator(key, values);
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i3 = stateB + 17;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
-        return list;
+        return (List) super.Ranimator(key, values);
     }
 
     /**
      * Collections.emptyList returns a shared immutable list, so callers cannot add to it.
      */
     List<V> Ranimator() {
-        int i = 2 % 2;
-        int i1 = stateA + 57;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        List<V> list = Collections.emptyList();
-        int i3 = stateA + 31;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        return list;
+        return Collections.emptyList();
     }
 
     /**
@@ -462,16 +433,7 @@
      */
     @Override
     Collection<V> R(@ParametricNullness K key, Collection<V> values) {
-        int i = 2 % 2;
-        int i1 = stateB + 119;
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
-        List<V> list = (List) values;
-        if (i2 != 0) {
-            R(key, list, null);
-            throw null;
-        }
-        return R(key, list, null);
+        return R(key, (List<V>) values, null);
     }
 
     /**
@@ -480,16 +442,7 @@
      */
     @Override
     <E> Collection<E> Rattr(Collection<E> collection) {
-        int i = 2 % 2;
-        int i1 = stateB + 25;
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
-        List<E> list = (List) collection;
-        if (i2 != 0) {
-            Collections.unmodifiableList(list);
-            throw null;
-        }
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList((List<E>) collection);
     }
 
     /**
@@ -498,18 +451,7 @@
      */
     @Override
     public Collection Ranimator(@ParametricNullness Object key) {
-        int i = 2 % 2;
-        int i1 = stateA + 55;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        List<V> list = Rarray((K) key);
-        int i3 = stateA + 77;
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return list;
+        return Rarray((K) key);
     }
 
     /**
@@ -518,15 +460,7 @@
      */
     @Override
     public Collection Ranimator(@ParametricNullness Object key, Iterable iterable) {
-        int i = 2 % 2;
-        int i1 = stateA + 113;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        List<V> list = Rattr((K) key, (Iterable<? extends V>) iterable);
-        if (i2 == 0) {
-            int i3 = 21 / 0;
-        }
-        return list;
+        return Rattr((K) key, (Iterable<? extends V>) iterable);
     }
 
     /**
@@ -535,17 +469,7 @@
      */
     @Override
     public Collection Ranim(@CheckForNull Object key) {
-        int i = 2 % 2;
-        int i1 = stateB + 25;
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
-        List<V> list = Rattr(key);
-        int i3 = stateA + 45;
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return list;
+        return Rattr(key);
     }
 
     /**
@@ -553,21 +477,7 @@
      */
     @Override
     Collection Ranim() {
-        int i = 2 % 2;
-        int i1 = stateA + 71;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
-            Rarray();
-            throw null;
-        }
-        List<V> list = Rarray();
-        int i2 = stateA + 107;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return list;
+        return Rarray();
     }
 
     /**
@@ -575,27 +485,12 @@
      */
     @Override
     Collection R() {
-        int i = 2 % 2;
-        int i1 = stateA + 29;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
-            Ranimator();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        List<V> list = Ranimator();
-        int i2 = stateA + 69;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return list;
-    }
-
-    /**
-     * Counters stepped by most methods; each write takes a sum modulo 128, so the stored value
-     * stays in 0..127. Example: stateA 0 plus 95 gives 95, stored in stateB.
+        return Ranimator();
+    }
+
+    /**
+     * Counters stepped only by the key lookup Rattr(Object); each write takes a sum modulo 128, so
+     * the stored value stays in 0..127. Example: stateA 0 plus 111 gives 111, stored in stateB.
      */
     private static int stateA = 0;
     private static int stateB = 1;
@@ -806,52 +701,20 @@
 
     @Override
     public boolean equals(@CheckForNull Object object) {
-        int i = 2 % 2;
-        int i1 = stateA + 95;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
         // Equality is decided entirely by the superclass.
-        boolean mapEquals = super.equals(object);
-        int i3 = stateB + 105;
-        stateA = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return mapEquals;
+        return super.equals(object);
     }
 
     @Override
     public Map<K, Collection<V>> Rattr() {
-        int i = 2 % 2;
-        int i1 = stateA + 77;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
-            super.Rattr();
-            throw null;
-        }
         // Returns the superclass map unchanged.
-        Map<K, Collection<V>> map = super.Rattr();
-        int i2 = stateA + 23;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        return map;
+        return super.Rattr();
     }
 
     @Override
     public boolean Rarray(@ParametricNullness K key, @ParametricNullness V value) {
-        int i = 2 % 2;
-        int i1 = stateB + 43;
-        stateA = i1 % 128;
-        if (i1 % 2 != 0) {
-            super.Rarray(key, value);
-            throw null;
-        }
         // Adds the key and value through the superclass and returns its boolean result.
-        boolean arrayListPut = super.Rarray(key, value);
-        int i2 = stateB + 15;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        return arrayListPut;
+        return super.Rarray(key, value);
     }
 
     // Rethrows any throwable without declaring it.
